Processing instructions can only be collected all at once: the collector ignores their target, unlike the element and attribute collectors, which filter by name. Queries that want only instructions with a given target, such as stylesheet instructions, need a name filter that uses the same null/"*" convention.

Today collectPIs walks the children of xmlNode in pre-order. It adds every node whose type is PROCESSING_INSTRUCTION_NODE and recurses into every child. There is no way to restrict the result to a target. collectElements and collectAttributes both take a nodeName and accept a node when the name is null, equals "*", or equals its getNodeName(). The PI collector is the odd one out. A caller that wants only one target has to collect everything and then filter the vector afterwards.

I add a three-argument collectPIs(xmlNode, piName, collectedNodes). It applies the same null/"*"/exact-name test as collectElements to a processing instruction's node name, which is its target. The existing two-argument collectPIs stays with its signature and now delegates with a null name. CollectionMethod calls it exactly as before and still gets every processing instruction. I considered adding a field or flag to the query instead. An explicit parameter matches how nodeName is threaded through the other collectors, so I prefer it. Because the arities differ, passing a literal null as the name in the delegating call is not ambiguous.

The name test sits inside the type check. A non-PI node whose name happens to equal piName is never collected. Recursion still goes into every child whatever its type, and it passes piName down. This keeps document order and finds nested instructions. The starting node itself is still never collected. A test should cover three cases: a null name, "*", and a specific target. It should also cover an element sharing the target's name, which must not be picked up.

Take a document holding an xml-stylesheet instruction and an app instruction. Today collectPIs(doc, v) yields both, in document order. Under the new code that two-argument call still yields both. collectPIs(doc, "app", v) yields only the app instruction, and collectPIs(doc, "*", v) yields both again.

@@ -176,14 +176,8 @@
     * @param collectedNodes: The vector in which the collected nodes should be stored
     */
 	public void collectPIs(IXMLDOMNode xmlNode, Vector collectedNodes) {
-		IXMLDOMNodeList childList = (IXMLDOMNodeList) xmlNode.getChildNodes();
-		childList.reset();
-		IXMLDOMNode currentNode = childList.nextNode();
-		while (currentNode != null) {
-			if (currentNode.getNodeType() == IXMLDOMNode.PROCESSING_INSTRUCTION_NODE )	collectedNodes.addElement(currentNode);
-			this.collectPIs(currentNode,collectedNodes);
-			currentNode = childList.nextNode();	
-		}
+		// Equivalent to collecting with a null target, which matches every processing instruction.
+		this.collectPIs(xmlNode, null, collectedNodes);
 	}
 	
 	/**
@@ -256,6 +250,26 @@
 	
 
 	/**
+	 * Collects and stores in a vector the processing instructions that are descendants of the xmlNode
+	 * and whose target is piName. A null or "*" piName matches every processing instruction.
+	 * @param xmlNode: The node in which the processing instructions should be collected
+	 * @param piName: The target of the processing instructions that should be collected
+	 * @param collectedNodes: The vector in which the collected nodes should be stored
+	 */
+	public void collectPIs(IXMLDOMNode xmlNode, String piName, Vector collectedNodes) {
+		IXMLDOMNodeList childList = (IXMLDOMNodeList) xmlNode.getChildNodes();
+		childList.reset();
+		IXMLDOMNode currentNode = childList.nextNode();
+		while (currentNode != null) {
+			if (currentNode.getNodeType() == IXMLDOMNode.PROCESSING_INSTRUCTION_NODE ) {
+				if ( (piName == null) || (piName.equals("*")) || (piName.equals(currentNode.getNodeName())) ) collectedNodes.addElement(currentNode);
+			}
+			this.collectPIs(currentNode,piName,collectedNodes);
+			currentNode = childList.nextNode();
+		}
+	}
+
+	/**
 	 * Returns the name of the node represented by this query
 	 * @return	The name of the node represented by this query
 	 */
